On the compatibility details screen, the views for the two signs are hard to tell apart. The first sign's date range is in subtitleView and the partner's date range is in titleTextView. Nothing in those names says which sign a view belongs to, so anyone filling the pair has to check the binding to avoid mixing them up. I'd like each sign to be reachable as one unit (its icon, name and date range), and to fill all three in one call. The existing fields must keep working for current callers.

The binding finds six views for the sign pair and stores each in a flat field. zodiacImageView goes to iconView, zodiacTextView to titleView, partnerZodiacImageView to secondaryIconView and partnerZodiacTextView to secondaryTextView. The two duration ids are the awkward part: zodiacDurationTextView goes to subtitleView and partnerZodiacDurationTextView goes to titleTextView. The inline comment already has to warn about this. The field names describe a role (title, subtitle, secondary) that does not match what the views show, which is two parallel signs.

To fill the partner sign today, a caller writes three statements against secondaryIconView, secondaryTextView and titleTextView. Only the comment tells them that titleTextView belongs to the partner. Writing subtitleView there by mistake compiles fine and puts the partner's dates under the first sign. The file's job is to map ids to typed references, so it is the right place to offer a grouping that follows the screen's own structure.

I don't want to rename the flat fields. Other code reads toolbar, recyclerView and subscriptionBlock directly. The sign fields are public too and probably read elsewhere, so renaming them would break callers. Instead I add a small nested type holding one sign's icon view, name view and duration view. It has a show method that takes an icon resource, a name and a duration and fills all three. The binding gets two new public fields, firstSign and partnerSign, built from the views already found.

I could instead add one method on the binding that takes six arguments for both signs. But a six-argument call with two ints and four char sequences is just as easy to get wrong as the current field names. Grouping per sign keeps each call to three arguments, and the group name says which sign it is. The grouping also matches how the file already wraps progress, the empty state, the percent card and the subscription banner in their own small objects. Unlike those, this group needs no new lookups. It only reuses views that are already cast.

Order in the constructor matters, just as it does for recyclerView. The two new fields read iconView, titleView, subtitleView and the three partner fields by their simple names. Java only allows reading a blank final field after it has been definitely assigned. So both groups are built right after the titleTextView line, and I extend the comment above the zodiac lookups to say so. The file header, which lists the nested groups, gets a sentence about the sign groups so it stays accurate.

Since no new require calls are made, bind fails in exactly the same cases as before. A layout missing any of the six ids still fails at the same lookup, and a class mismatch still fails the same cast. The grouped fields hold the same objects as the flat ones, not copies. Writing through partnerSign.durationView is therefore the same as writing through titleTextView. show passes its arguments straight to setImageResource and setText, so their usual behaviour applies: a zero resource clears the image and a null text shows nothing. The nested constructor is package-private, so only code in the app.core package can build the groups, while callers can still read the fields.

Take an example with the partner resolved to some sign with icon resource P, name "Leo" and dates "23.07 – 22.08". Today the caller sets P on secondaryIconView, "Leo" on secondaryTextView and the dates on titleTextView. The last of those is easy to confuse with subtitleView, which would put the dates under the first sign. With the new lines, partnerSign.show(P, "Leo", "23.07 – 22.08") writes the same three values to the same three views: partnerZodiacImageView, partnerZodiacTextView and partnerZodiacDurationTextView. firstSign.show does the same for zodiacImageView, zodiacTextView and zodiacDurationTextView.

A test should bind the inflated layout and check identity. firstSign.iconView, nameView and durationView should be the same instances as iconView, titleView and subtitleView. partnerSign's three views should be the same instances as secondaryIconView, secondaryTextView and titleTextView. It should then call show on each group and assert that the texts appear only on that sign's views and not on the other sign's.

@@ -3,7 +3,8 @@
  * bind is called. Each view is looked up through ViewBindings.require by its R.id and cast, so a
  * view whose class differs in the layout fails the cast at bind time. The nested groups (progress,
  * empty state, percent card, subscription banner) get their own small binding objects, built from
- * the views found here.
+ * the views found here. The two signs of the pair are also grouped, each into its icon, name and
+ * date range, on top of the flat fields that hold the same views.
  */
 package app.core;
 
@@ -36,6 +37,10 @@
     public final TextView secondaryTextView;
     public final TextView subtitleView;
     public final TextView titleTextView;
+    /** The first sign: the same views as iconView, titleView and subtitleView. */
+    public final SignViews firstSign;
+    /** The partner sign: the same views as secondaryIconView, secondaryTextView and titleTextView. */
+    public final SignViews partnerSign;
     public final SubscriptionBlockBinding subscriptionBlock;
 
     /**
@@ -55,14 +60,42 @@
                 ViewBindings.require(root, R.id.progressTextView));
         this.emptyLayout = new ProgressBinding(ViewBindings.require(root, R.id.emptyLayout));
         // The zodiac views hold the first sign; the partner views below hold the other sign, and
-        // the two duration ids land in subtitleView and titleTextView.
+        // the two duration ids land in subtitleView and titleTextView. firstSign and partnerSign
+        // group the same views per sign, so they must stay after all six lookups below.
         this.iconView = (ImageView) ViewBindings.require(root, R.id.zodiacImageView);
         this.titleView = (TextView) ViewBindings.require(root, R.id.zodiacTextView);
         this.secondaryIconView = (ImageView) ViewBindings.require(root, R.id.partnerZodiacImageView);
         this.secondaryTextView = (TextView) ViewBindings.require(root, R.id.partnerZodiacTextView);
         this.subtitleView = (TextView) ViewBindings.require(root, R.id.zodiacDurationTextView);
         this.titleTextView = (TextView) ViewBindings.require(root, R.id.partnerZodiacDurationTextView);
+        this.firstSign = new SignViews(iconView, titleView, subtitleView);
+        this.partnerSign = new SignViews(secondaryIconView, secondaryTextView, titleTextView);
         this.subscriptionBlock = SubscriptionBlockBinding.bind(ViewBindings.require(root, R.id.subscriptionLayout));
+    }
+
+    /**
+     * The three views that describe one sign of the pair: its icon, its name and its date range.
+     * They are the same view objects that the flat fields of the binding hold.
+     */
+    public static final class SignViews {
+        public final ImageView iconView;
+        public final TextView nameView;
+        public final TextView durationView;
+
+        SignViews(ImageView iconView, TextView nameView, TextView durationView) {
+            this.iconView = iconView;
+            this.nameView = nameView;
+            this.durationView = durationView;
+        }
+
+        /**
+         * Fills the icon, the name and the date range of this sign in one call.
+         */
+        public void show(int iconRes, CharSequence name, CharSequence duration) {
+            iconView.setImageResource(iconRes);
+            nameView.setText(name);
+            durationView.setText(duration);
+        }
     }
 
     public static FragmentMatchingDetailsBinding bind(View root) {
